Starting a system payment means the caller has to choose between two separate repository entry points, one for Alipay and one for WeChat. Each screen or view model that lets the shop pick a channel must repeat that branch, and a channel held as text, such as a saved or selected payment type, has to be matched by hand. The repository should offer one way to start a payment for a chosen channel, and a case-insensitive lookup from a channel name. The existing Alipay and WeChat calls must keep working exactly as they do now.

Today the repository is a thin forwarding layer. `aliPay` passes the caller's map to `chooseRechargeType`, and `wechatPay` passes the same kind of map to `wechatChooseRechargeType`. Each returns the data source's result unchanged. The comment inside `aliPay` already notes that the two methods differ only in the source call and the result type. So the channel is encoded in which method the caller happens to invoke. Nothing in the repository represents the choice itself.

That is awkward for callers. `SystemPayViewModel` calls `repo.aliPay(map)` and `repo.wechatPay(map)` separately, so any screen offering both channels needs its own if/else to reach the right one. The choice cannot be passed along as a value, and a text value has no single place where it is turned into a channel.

I want to add a small nested enum, `PayChannel`, with `ALIPAY` and `WECHAT`, and a `pay` method that takes the channel plus the same map and dispatches to the matching data source call. The map still passes through unchanged, and the data source result comes back as is, just as `aliPay` and `wechatPay` return it. The enum also gets a static `fromName` that matches a name against the constants while ignoring case. It returns null for null or unknown input, so callers decide what an unsupported channel means.

The other option the code suggests is to merge `aliPay` and `wechatPay` into one method and drop the two. That would break the view model calls, and it would lose the specific result types `AliPayResultInfo` and `WechatPayResultInfo` that those callers rely on, so both methods stay untouched. The new method has to accept a looser continuation, `Continuation<? super NetworkManager.ApiResult<?>>`. Any supertype of `ApiResult<?>` is also a supertype of `ApiResult<? extends AliPayResultInfo>` and of `ApiResult<? extends WechatPayResultInfo>`, so the same continuation can be handed to either data source call without a cast. The price is that a caller of `pay` gets an untyped result. Callers that need the typed result keep using the dedicated methods.

On edge cases: a null channel is rejected up front with `Intrinsics.checkNotNullParameter`, which is the same check the constructor uses for its data source. The `switch` over the enum needs a `default` branch, or Java sees a path with no return. That branch throws an `IllegalArgumentException` naming the channel. It cannot be reached with the two constants that exist today, but it guards against a constant added later without a route. `fromName` trims nothing and does not map aliases. "alipay" and "ALIPAY" match, and " alipay" with a leading space does not. I keep the lookup that narrow on purpose, because the names that callers probably store are not visible from here.

Here are two examples. Today a caller holding the text "wechat" has to compare it itself and then call `wechatPay(map)`, which reaches `wechatChooseRechargeType(map, continuation)`. With the new code, `PayChannel.fromName("wechat")` gives `WECHAT`, and `pay(WECHAT, map)` reaches the same `wechatChooseRechargeType(map, continuation)` with the same map. `fromName("unionpay")` and `fromName(null)` both give null, and `pay(null, map)` throws from the parameter check before any data source call is made.

Besides the enum and the method, two comments need updating. The header says each method forwards to one data source call. That is still true per invocation, but it should mention the channel-based entry point. The comment in `aliPay` should say that `pay` goes through the same two calls, so nobody expects a third route. Constructors, field names and the existing method signatures do not change, so `RepositoryViewModelFactoryH` and the activities that build `ShopPayRepository()` are unaffected.

A test should pin down that `pay(ALIPAY, map)` calls `chooseRechargeType` and `pay(WECHAT, map)` calls `wechatChooseRechargeType`, each with the identical map instance and continuation, and that whatever the data source returns comes back unchanged. It should also check that `fromName` is case-insensitive and returns null for null and for unknown names, and that a null channel throws without touching the data source.

@@ -1,8 +1,9 @@
 /*
  * Handles a shop's own payments to the system: starting an Alipay or WeChat payment, checking an
  * order's payment result, and reading renewal, upgrade and payment history data. Each method
- * forwards its arguments and continuation to one system-pay data source call and returns that
- * result unchanged. The no-argument constructor builds the data source itself.
+ * forwards its arguments and continuation to one system-pay data source call per invocation and
+ * returns that result unchanged. A payment can also be started from a PayChannel value, which
+ * picks the Alipay or WeChat call. The no-argument constructor builds the data source itself.
  */
 package app.repository;
 
@@ -25,6 +26,25 @@
 public final class ShopPayRepository {
     public final SystemPayDataSource shopPaySource;
 
+    // Payment channels a shop can use to pay the system; each maps to one data source call.
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT;
+
+        // Looks a channel up by its name, ignoring case; returns null for null or an unknown name.
+        public static PayChannel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PayChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public ShopPayRepository(SystemPayDataSource systemPayDataSource) {
         Intrinsics.checkNotNullParameter(systemPayDataSource, "dataSource");
         this.shopPaySource = systemPayDataSource;
@@ -44,6 +64,7 @@
     public final Object aliPay(Map<String, String> map, Continuation<? super NetworkManager.ApiResult<? extends AliPayResultInfo>> continuation) {
         // aliPay and wechatPay both pass the caller's map through unchanged. They differ only in
         // the source call, chooseRechargeType or wechatChooseRechargeType, and in the result type.
+        // pay() routes a PayChannel to these same two calls.
         return this.shopPaySource.chooseRechargeType(map, continuation);
     }
 
@@ -64,6 +85,19 @@
         return this.shopPaySource.wechatChooseRechargeType(map, continuation);
     }
 
+    public final Object pay(PayChannel channel, Map<String, String> map, Continuation<? super NetworkManager.ApiResult<?>> continuation) {
+        // Starts a payment on the given channel; the map and the result pass through unchanged.
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case ALIPAY:
+                return this.shopPaySource.chooseRechargeType(map, continuation);
+            case WECHAT:
+                return this.shopPaySource.wechatChooseRechargeType(map, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
     public ShopPayRepository() {
         // Mask 1 replaces the null with a new SystemPayDataSource before the null check runs.
         this(null, 1, null);
